When the work handed to this runner fails with an Error rather than an Exception, the side waiting for the outcome never hears about it. For kind 2 the latch on the PoolFuture is not released, although the comment there promises that it is. For kind 4 nothing is posted to the Consumer at all. Waiters can then block for good over one bad task.

Both kinds should always finish their second step, however the user code ends. The Error itself must still reach whoever runs the runner, and outcomes for normal returns and ordinary exceptions must stay as they are.

Kinds 2 and 4 have the same shape. Each runs some user code and then tells another party that it is over. Kind 2 does that by setting result on a PoolFuture and counting down doneLatch, kind 4 by posting a DeliveryTask to a Handler. The second step matters most when the first one goes wrong, because the other party has no other way to learn that the work has ended.

Today that step depends on what the user code throws. In kind 2 the latch is counted down in two places, at the end of the try block and again inside catch (Exception e). An Error passes both. The comment says the latch is released either way so that waiters are not left blocked, and that holds only for a normal return or an Exception. In kind 4 the post comes after the try statement, so an Error from call leaves run before the Handler is ever touched.

Take a kind 2 runner whose Runnable throws an AssertionError, with a latch that starts at one. Under the present code the count is still one when run exits, and anyone waiting on it without a timeout stays there. With the new code the count reaches zero, result is left unset by this class, and the AssertionError still leaves run. If the Runnable throws an IllegalStateException instead, both versions print the stack trace, count down once and return normally.

For kind 4, take a Callable that throws a StackOverflowError. At present no DeliveryTask is posted and the Consumer is never called. Afterwards one is posted with null as its value, and then the error goes on to the caller of run. Null is already what the Consumer is sent when call throws an Exception, so I am not inventing a new signal, only sending the existing one in the case that was missed. A Callable that returns "ok" still leads to one post carrying "ok".

One could argue that an Error ends the process anyway. That depends on how the runner is executed. The pool's executor service builds kind 2 runners from a task, a future and a result, and other code probably waits on that future from another thread. If whatever runs the runner captures throwables, as a standard FutureTask does, the process carries on and the waiter is stuck with nothing to show why. That silent hang is worse than the failure behind it.

The smallest tweak would be to widen the catch clauses to Throwable. I don't want that, because it would turn an OutOfMemoryError into a printed trace in kind 2 and into a silent null in kind 4, while today both reach the caller. Adding a separate catch for Error that counts down and rethrows would work, but it would put a third copy of the release into kind 2. A finally block says what is meant: the release happens once, on every path, and whatever was not caught keeps propagating.

With a finally block in each branch the switch would become harder to follow, so I move the two bodies into private methods and let the cases call them. In kind 2 the result has to be assigned before the latch opens, since a released waiter will probably read it straight away. Assigning at the end of the try and counting down in finally keeps that order. In kind 4 the local starts as null and is overwritten only when call returns, so the finally block posts the right value without a second assignment in the catch.

The scheduling branch stays as it is. It runs no user code itself and has nobody to notify; it hands the Runnable to the Scheduler and stores the Disposable in the slot. I also leave alone the fact that a waiter cannot tell a failed task from one whose result is null. Solving that would need somewhere on PoolFuture to record the failure, which is a separate decision. The class comment and a short one on run should state the new guarantee, because someone submitting work needs to know both that the other side is always told and that an Error still comes out.

Tests should pin down the Error cases first: for kind 2, that the latch is at zero and the same Error instance leaves run; for kind 4, that exactly one delivery is posted, with null, before the Error arrives. Next to those I would keep a normal return and an Exception for each kind, checking that the latch is counted down only once by using one that starts at two and expecting one to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, reading the untyped slots owner, holder and
  * argument, whose meaning depends on the kind. Kind 2 runs a Runnable and completes a PoolFuture.
- * Kind 4 calls a Callable and posts its result to a Consumer through a Handler. Every other kind
+ * Kind 4 calls a Callable and posts its result to a Consumer through a Handler. Both complete that
+ * second step whatever the user code throws, so nobody is left waiting for it. Every other kind
  * schedules a Runnable on a Scheduler and keeps the returned Disposable in a SequentialDisposable.
  */
 package app.dispatch2;
@@ -43,35 +44,18 @@
         this.kind = 4;
     }
 
+    /**
+     * An Exception thrown by the user code of kinds 2 and 4 ends here. An Error is passed on to
+     * the caller, but only after the future has been released or the delivery has been posted.
+     */
     @Override
     public final  void run() {
         switch (kind) {
             case 2:
-                try {
-                    Runnable userCode = (Runnable) owner;
-                    userCode.run();
-                    // The result is set only when the user code finishes without throwing;
-                    // the latch is released either way so waiters on doneLatch are not left blocked.
-                    PoolFuture future = (PoolFuture)this.holder;
-                    future.result = this.argument;
-                    future.doneLatch.countDown();
-                    return;
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  ((PoolFuture) this.holder).doneLatch.countDown();
-                }
+                runAndRelease();
                 return;
             case 4:
-                Object obj;
-                try {
-                    obj = ((Callable) holder).call();
-                }
-                catch (Exception e){
-                    obj = null;
-                }
-                ((Handler) owner).post(
-                        new DeliveryTask((Consumer) argument, obj, 22, false)
-                );
+                callAndDeliver();
                 return;
             default:
                 SequentialDisposable slot = (SequentialDisposable) holder;
@@ -83,4 +67,31 @@
                 return;
         }
     }
+
+    private void runAndRelease() {
+        PoolFuture future = (PoolFuture) holder;
+        try {
+            ((Runnable) owner).run();
+            // Set only when the user code finishes without throwing, and before the latch opens.
+            future.result = argument;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Released on every path, an Error included, so waiters are not left blocked.
+            future.doneLatch.countDown();
+        }
+    }
+
+    private void callAndDeliver() {
+        Object obj = null;
+        try {
+            obj = ((Callable) holder).call();
+        } catch (Exception e) {
+            // obj stays null, which is what the consumer receives for a failed call.
+        } finally {
+            ((Handler) owner).post(
+                    new DeliveryTask((Consumer) argument, obj, 22, false)
+            );
+        }
+    }
 }
